When an update download fails, the activity only receives a null file, and nothing records why. A refused HTTP response, an I/O exception and a file that fails the SHA-256 comparison all look the same afterwards. Each of these failures should leave a log entry that gives its cause and the version concerned, so that a failed update can be diagnosed. What the activity receives must not change.

The download branch reduces every failure to a null `file`, which is then posted in a `DownloadResultTask`. There are three ways to get there: the response code is outside 200..299, the finished file is deleted because the hash condition does not hold, or something throws inside `runCatching` and `getOrNull()` discards the exception. None of them writes anything to the log. `MainActivity` runs this task with kind 2 on its `ioExecutor`, so no caller is waiting that could catch the exception either. The information exists only inside this branch, and it is lost there.

I want to log at the point where each cause is still known. A single message after `getOrNull()` would be shorter, but by then only null is left, and it could say no more than the activity already knows. Passing a reason through `DownloadResultTask` would change a constructor defined elsewhere, and the result should stay as it is. For the exception case, `onFailure` placed before `getOrNull()` fits well, because it sees the throwable and returns the same `Result`. The file already uses the media3 `Log`, so no import is needed.

Take version 2.0 and a server that answers 404. Today the condition is true, the block returns null, and the status is gone. With the change, the status is read once into `status`, the log gets "Update download of 2.0 refused: HTTP status 404", and the block still returns null. Now take a 200 response whose 49,000 bytes hash to something other than `expectedSha256`. Today the file is deleted silently. Afterwards a warning reports 49000 bytes with the expected and the computed hash, and then the file is deleted as before. The size helps to tell a truncated download from a complete but different file.

The else branch covers two situations, because the condition also fails when `expectedSha256` is empty. A message that printed an empty expected value would be confusing, so that case gets its own wording, which says that no expected hash was given and still includes the computed one. The order matters here: `apk.length()` has to be read before `apk.delete()`, since the length of a missing file is 0. A refused response and a discarded file are ordinary outcomes and get warnings, while an exception is logged as an error together with its throwable. I leave the download address out of all three messages, because the version name is enough to identify the attempt.

A test should pin down that each failure produces exactly one entry and still posts a null file. The early return and the discarded file complete `runCatching` normally, so `onFailure` must not add a second entry for them. A read timeout, by contrast, should produce only the error entry, with the exception attached. A download whose hash matches should log none of these messages and should still deliver `apk`.

@@ -82,7 +82,14 @@
                     try {
                         // A non-2xx response returns null before any bytes are written, and the
                         // finally block still disconnects.
-                        if (connection.responseCode !in 200..299) return@runCatching null
+                        val status = connection.responseCode
+                        if (status !in 200..299) {
+                            Log.w(
+                                "DispatchTask",
+                                "Update download of ${latest.versionName} refused: HTTP status $status",
+                            )
+                            return@runCatching null
+                        }
                         // contentLengthLong is -1 when the server sends no length, which turns off
                         // progress reporting below but not the download itself.
                         val total = connection.contentLengthLong
@@ -123,9 +130,28 @@
                     if (expectedSha256.isNotEmpty() && hash.equals(expectedSha256, ignoreCase = true)) {
                         apk
                     } else {
+                        // The activity receives null for both causes, so the log tells them apart.
+                        // The size has to be read before the file is deleted.
+                        val reason = if (expectedSha256.isEmpty()) {
+                            "no expected SHA-256 given, computed $hash"
+                        } else {
+                            "expected SHA-256 $expectedSha256, computed $hash"
+                        }
+                        Log.w(
+                            "DispatchTask",
+                            "Update download of ${latest.versionName} discarded after " +
+                                "${apk.length()} bytes: $reason",
+                        )
                         apk.delete()
                         null
                     }
+                }.onFailure { error ->
+                    // getOrNull drops the exception, so it is logged first.
+                    Log.e(
+                        "DispatchTask",
+                        "Update download of ${latest.versionName} failed with an exception",
+                        error,
+                    )
                 }.getOrNull()
                 // This is posted on every path, with file null for any failure or hash mismatch.
                 handler.post(DownloadResultTask(activity, file, latest, 0))
